The package price grid always has four columns, however many packages there are. Two packages sit in the left half with empty space beside them, and a fifth package ends up alone on a second row. Packages should spread as evenly as possible across the width, with never more than four side by side and no more rows than today, so the price section looks deliberate for any package count.

The grid is created in `initData` as a `GridLayoutManager` with a fixed span count of 4, and `showPriceList` only passes `pay_pkg_configs` to the adapter. Nothing relates the number of columns to the number of packages. With two packages, each takes a quarter of the width and the right half stays blank. With five, the first row holds four and the second holds one. The list comes from cached JSON, so the package count is data that the layout should respond to.

The count is only known in `showPriceList`, so that is where I set `spanCount`, just before the items go to the adapter. `initData` keeps four columns as the starting value, now through a named maximum that the calculation shares. The simplest rule would be the smaller of four and the list size, but that only helps short lists and still leaves a fifth package alone. A custom span lookup could stretch the last row, but its cells would then be wider than those above, which makes prices harder to compare. It could also clash with span handling in the adapter's base class, which I would have to check.

Instead I take the fewest rows that four columns allow, then the fewest columns that still fit the packages into those rows. For two packages that is one row and two columns, so the row is full. For five it is two rows and three columns, giving three and two instead of four and one. Ten packages need three rows and still get four columns, so they stay at four, four and two. The result never exceeds four, and the number of rows is always the same as with four columns. That matters because the header comment says the container grows to a height recorded on its first measure, so an extra row could be cut off.

An empty list needs its own case: it would give zero rows and a division by zero, and `GridLayoutManager` rejects a span count below one anyway. I return the maximum there, which matches the starting value. When `pay_pkg_configs` is null, the `run` block is skipped, so the column count stays as it was, together with the adapter's old items. `PayPackageServiceActivity` creates the fragment with no arguments, and that keeps working. The header comment promises a four-column grid, so it has to change too. Wider cells rely on the item layout stretching to its column, which it probably does, but this should be checked on a device.

The calculation depends only on the item count, so I put it in the companion object as an `internal` function that a unit test can call without building a fragment. A test should pin 0 to 4, 1 to 1, 2 to 2, 5 to 3, 8 to 4, 9 to 3 and 10 to 4. It should also check, over a range of counts, that the row count equals the one four columns would give.

@@ -1,5 +1,6 @@
 /*
- * Lists the price of each service package in a four-column grid, read from the care-service JSON
+ * Lists the price of each service package in a grid of up to four columns, with the column
+ * count chosen by priceColumnCount. The prices are read from the care-service JSON
  * cached in PrefsStore. initData installs the grid and ServerPriceAdapter. lazyLoad parses the
  * cache into PayServiceBodyNew, and showPriceList gives pay_pkg_configs to the adapter. Then
  * multipleStatusView grows from zero to the height it recorded on its first measure, and stops
@@ -38,7 +39,8 @@
     override fun initData() {
         // Vertical scrolling and nested scrolling are turned off, so the grid does not scroll on
         // its own inside the enclosing layout.
-        serviceAllPriceRv.layoutManager = object : GridLayoutManager(activity, 4) {
+        // showPriceList adjusts the column count once the number of packages is known.
+        serviceAllPriceRv.layoutManager = object : GridLayoutManager(activity, MAX_PRICE_COLUMNS) {
             override fun canScrollVertically(): Boolean = false
         }
         serviceAllPriceRv.isNestedScrollingEnabled = false
@@ -61,12 +63,33 @@
         }
     }
 
+    companion object {
+        private const val MAX_PRICE_COLUMNS = 4
+
+        /**
+         * Returns the column count that spreads itemCount packages most evenly without needing
+         * more rows than MAX_PRICE_COLUMNS columns would. Five packages give 3 columns, so the
+         * rows hold 3 and 2 instead of 4 and 1.
+         */
+        internal fun priceColumnCount(itemCount: Int): Int {
+            // GridLayoutManager does not accept a span count below 1.
+            if (itemCount <= 0) {
+                return MAX_PRICE_COLUMNS
+            }
+            // Both divisions round up.
+            val rowCount = (itemCount + MAX_PRICE_COLUMNS - 1) / MAX_PRICE_COLUMNS
+            return (itemCount + rowCount - 1) / rowCount
+        }
+    }
+
     private fun showPriceList(psbn: PayServiceBodyNew) {
         txtMonthLayout.visibility = View.GONE
         val payPkgConfigs: List<PayServiceBodyNew.PayPkgConfigsBean>? = psbn.pay_pkg_configs
-        // If pay_pkg_configs is null the adapter keeps its old items, but the container is still
-        // made visible and animated.
+        // If pay_pkg_configs is null the adapter keeps its old items and the grid its column
+        // count, but the container is still made visible and animated.
         payPkgConfigs?.run {
+            val gridLayoutManager = serviceAllPriceRv.layoutManager as GridLayoutManager
+            gridLayoutManager.spanCount = priceColumnCount(size)
             getPriceAdapter().replaceItems(this)
             val padding: Int = (15 * mContext?.resources?.displayMetrics!!.density + 0.5f).toInt()
             val paddingCom = (4 * mContext?.resources?.displayMetrics!!.density + 0.5f).toInt()
